When a supplier invoice is turned into a technical sheet, the same unregistered product on several items is asked about every time and queued as a new product every time. An unknown unit of measure chosen for registration repeats in the same way. A unit found already registered under a shortened code is also queued as new.

Within one import, a product repeated with the same code, barcode and unit should be decided once, and a unit sent for registration should be registered once. Only truly new units should be queued. Linking a unit to an existing one stays a per-item choice.

The import walks the invoice items and looks each product up with the digits of its EAN, its code and the supplier id. When that lookup gives null, the user is asked what to do. The answer goes into the produtos map under that item, and a newly built product also goes into produtosNovos. Nothing looks the answer up by the product, so a later item with the same data starts from zero.

The cause is that new records are only collected during the questions. produtosNovos and unidadesMedidasNovas hold them, and they are probably written together once every item is settled. Until then a lookup that goes to the registered data cannot find what the user has just decided. Repeated items are ordinary on an invoice, for example when one product is split over several lines.

Take two items that both have code A10, the same EAN and unit CX, with no such product registered. Today p is null for both, the question appears twice, and two answers of "register" put two separate Produto objects into produtosNovos. The result is two products for one thing. With the new lines the first item stores its product under the key made of A10, the EAN digits and CX. The second item finds it there, p is no longer null, and the block with the question is skipped.

Units have the same gap. buscaUnidadeMedida asks buscarPorCodigo and, if that gives null, shows the question. If two different products both come in CX and CX is unknown, the user who chooses to register it is asked again at the second product, and unidadesMedidasNovas receives a second entry. After the change the second product gets the Unidademedida created for the first one, with no question and no second entry.

There is a further fault in the same branch. Whatever cadastraUnidadeMedida returns is added to unidadesMedidasNovas, yet that method can return umEnxuto, a unit that buscarPorCodigo has just found. So an existing unit joins the list of new ones. Say the invoice carries CAIXA, the code is shortened to CAI, and CAI is already registered: today the registered CAI is queued as if it were new. Saving it again probably either fails or duplicates it, and neither is wanted.

I move the queueing to the only point where a unit is really created, after the dialog has closed and the form has given its object. The early return of umEnxuto then never touches the list. This is simpler than having the caller work out whether the returned unit is new, because the caller has no reliable sign of that.

The shortened code needs one more step. Two long codes can differ in full and still shorten to the same text. With a limit of three characters, CAIXA and CAIXOTE both become CAI. Neither full code matches the other, so the question for CAIXOTE is still shown, which is right because it is a different text on the invoice. If the user chooses to register it, the shortened code is now also checked against what this import has created, and the pending CAI is reused. For that to work a new unit is stored under the code the form was given, and the caller stores it under the invoice code as well.

For the product key I use code, EAN digits and unit. Code and EAN digits are what the registered lookup already relies on, so the two notions of "same product" stay close. The supplier is left out because one import deals with a single supplier. The unit is included on purpose: a new product is built with the unit of its item, so the same code sold in CX and in UN keeps getting its own question, as today. Taking fewer fields would merge items that the user may want apart. A list serves as the key because it compares field by field and needs no separator that could clash with a character inside a code.

The alternative would be to save each product and unit as soon as the user answers, so that the ordinary lookup finds it. I reject that because answering "no" at a later item leaves the import with null, and records from an abandoned import would then stay behind. Keeping the decisions in memory leaves such an exit as clean as it is now.

Associating a product is remembered too, since the user has said which product that code stands for. If the association window is closed without a choice, the id may be null, and I pass it on to buscarPorId exactly as today. Should that return null, the stored value is null as well, and a null read from the map counts as undecided, so the next equal item is asked again. Whether an item without a product should end the import is a separate decision that I do not take here.

Associating a unit is different, and I leave it per item. The window is opened with the product name, which suggests that the choice belongs to that product. CX may mean a box of twelve for one product and a box of six for another. Reusing the first link silently could attach a wrong unit, and that is worse than one more question. Registering has no such ambiguity, because once the unit exists under that code any later lookup gives it to every product anyway.

One consequence should be clear to whoever uses this. A new product is built from the first item that mentions it, so if a later equal item has another price, the product keeps the first one. Each item still has its own entry in the produtos map, so its own line data is not lost. The step that builds the sheet should already cope with two items pointing to one product, since two lines of a registered product lead to the same situation, but that deserves a check.

The remembered decisions live in fields beside the existing lists, so they last as long as the object does. The sheet screen creates a fresh importer for each stream, so decisions do not leak from one invoice to another. Reusing one importer for two invoices is already unsafe, because produtosNovos would carry over as well, so I add no reset. The public entry point keeps its signature and its null result when the user gives up.

Tests should pin the cases down by counting questions and queued records. Two equal unknown items give one product question and one entry in produtosNovos, with both items mapped to the same object. The same code in two units gives two questions. Two products sharing an unknown registered unit give one entry in unidadesMedidasNovas, while choosing to associate asks at each product. A long code whose shortened form is already registered leaves that list empty, and two long codes with a common shortened form leave exactly one unit in it.

@@ -31,6 +31,7 @@
 import java.awt.Frame;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,12 @@
 	private List<Produto> produtosNovos = new ArrayList<Produto>();
 	private List<Unidademedida> unidadesMedidasNovas = new ArrayList<Unidademedida>();
 	private Map<Long, String> produtoAssociados = new HashMap<Long, String>();
+	// produtos já resolvidos pelo usuário nesta importação, pela chave do item
+	// na nota (ver chaveProduto)
+	private Map<List<String>, Produto> produtosResolvidos = new HashMap<List<String>, Produto>();
+	// unidades que o usuário mandou cadastrar nesta importação, pelo código da
+	// nota e pelo código efetivamente cadastrado
+	private Map<String, Unidademedida> unidadesResolvidas = new HashMap<String, Unidademedida>();
 
 	/**
 	 * Cria ficha tecnica de produção de um produto a partir de um XML de NFE
@@ -86,6 +93,13 @@
 					Contexto.getInstance().getFilial(),
 					Util.apenasNumeros(prod.getEan()), prod.getCodigo(),
 					fornecedorSelecionado.getId());
+
+			List<String> chave = chaveProduto(prod);
+			if (p == null) {
+				// ainda não está cadastrado, mas pode ter sido resolvido por
+				// outro item igual desta mesma nota
+				p = produtosResolvidos.get(chave);
+			}
 
 			if (p == null) {
 				mensagem = prod.getDescricao();
@@ -151,10 +165,14 @@
 					// tabela NFe
 					produtosNovos.add(prodnovo);
 
+					produtosResolvidos.put(chave, prodnovo);
 					produtos.put(item, prodnovo);
 				} else if (resposta == 1) { // quer associar
 					Long idProdutoAssociado = associaProduto(mensagem, prod.getCodigo());
-					produtos.put(item, ProdutoRN.getInstance().buscarPorId(idProdutoAssociado));
+					Produto associado = ProdutoRN.getInstance().buscarPorId(idProdutoAssociado);
+					// se ficar nulo, o próximo item igual pergunta de novo
+					produtosResolvidos.put(chave, associado);
+					produtos.put(item, associado);
 				} else {
 					return null;
 				}
@@ -254,32 +272,51 @@
 			throws UnicoMensagemUsuarioException {
 
 		Unidademedida u = UnidademedidaRN.getInstance().buscarPorCodigo(cod);
-		int resposta;
 		if (u == null) {
-			resposta = MensagemSistema
-					.showMensagemEscolha(
-							XorStringDecoderA.decode(""),
-							XorStringDecoderA.decode("")
-									+ cod + XorStringDecoderA.decode(""),
-							new String[] { XorStringDecoderA.decode(""), XorStringDecoderA.decode(""),
-									XorStringDecoderA.decode("") });
-			if (resposta == 0) { // quer cadastrar a unidade
-				// efetua o cadastro da unidade
-				u = cadastraUnidadeMedida(cod);
-				unidadesMedidasNovas.add(u);
-			} else if (resposta == 1) { // quer associar a unidade de medida...
-										// vai abrir a janela de escolher, já
-										// filtrando a pesquisa
-				JanelaEscolhaUnidadeMedidaParaAssociar janela = new JanelaEscolhaUnidadeMedidaParaAssociar(
-						nomeProduto, null);
-				janela.setVisible(true);
-				if (janela.isOk()) {
-					u = UnidademedidaRN.getInstance().buscarPorId(
-							janela.getIdUnidadeMedida());
-				}
-			}
-		}
-		return u;
+			// outro item desta nota pode já ter mandado cadastrar a unidade
+			u = unidadesResolvidas.get(cod);
+		}
+		if (u != null) {
+			return u;
+		}
+
+		int resposta = MensagemSistema
+				.showMensagemEscolha(
+						XorStringDecoderA.decode(""),
+						XorStringDecoderA.decode("")
+								+ cod + XorStringDecoderA.decode(""),
+						new String[] { XorStringDecoderA.decode(""), XorStringDecoderA.decode(""),
+								XorStringDecoderA.decode("") });
+
+		if (resposta == 0) { // quer cadastrar a unidade
+			u = cadastraUnidadeMedida(cod);
+			// vale para os demais itens que vierem com o mesmo código
+			unidadesResolvidas.put(cod, u);
+			return u;
+		}
+
+		if (resposta == 1) { // quer associar a unidade de medida...
+			// vai abrir a janela de escolher, já filtrando a pesquisa.
+			// A associação não é guardada: ela é feita para o produto do item,
+			// e o mesmo código pode ter outro sentido em outro produto
+			JanelaEscolhaUnidadeMedidaParaAssociar janela = new JanelaEscolhaUnidadeMedidaParaAssociar(
+					nomeProduto, null);
+			janela.setVisible(true);
+			if (janela.isOk()) {
+				return UnidademedidaRN.getInstance().buscarPorId(
+						janela.getIdUnidadeMedida());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Identifica o produto de um item dentro da nota. Itens com o mesmo código,
+	 * código de barras e unidade são o mesmo produto e têm uma única resposta.
+	 */
+	private List<String> chaveProduto(ProdutoNFE prod) {
+		return Arrays.asList(prod.getCodigo(),
+				Util.apenasNumeros(prod.getEan()), prod.getUnidadeMedida());
 	}
 
 	/**
@@ -305,6 +342,11 @@
 				// procura a unidade medida com o nome enxugado
 				Unidademedida umEnxuto = UnidademedidaRN.getInstance()
 						.buscarPorCodigo(cod);
+
+				if (umEnxuto == null) {
+					// ou entre as que foram criadas nesta importação
+					umEnxuto = unidadesResolvidas.get(cod);
+				}
 
 				if (umEnxuto != null) {
 					return umEnxuto;
@@ -353,7 +395,12 @@
 		dialog.getContentPane().add(getMainPanel);
 		UtilDesktop.setFocoNoComponente(transacao.getFormPanel().getTxtNome());
 		dialog.setVisible(true);
-		return transacao.getFormPanel().getObjeto();
+		Unidademedida nova = transacao.getFormPanel().getObjeto();
+		// só a unidade criada aqui é nova; a que já existia retorna antes
+		unidadesMedidasNovas.add(nova);
+		// o código pode ter sido enxugado, então guarda pelo código usado
+		unidadesResolvidas.put(cod, nova);
+		return nova;
 	}
 
 	/**
